Someone browsing an annotation's photos full screen has no idea which photo they are on or how many there are, because the viewer shows only the image. When an annotation has more than one photo, show the position and the total, such as "3 / 12", over the bottom centre of the screen. It should follow every page change and stay up while the pager moves. It should fade away about two seconds after the pager comes to rest, so that it does not cover the picture. A lone photo needs no counter. Swiping, dismissing by tap, closing and the events sent to the host must work as they do now.

The viewer gives the pager its adapter, jumps to the starting index and then registers a page listener. That listener is the only thing that reacts to a page change, and all it does is forward the position to the host through onPhotoSelected. Nothing in the fragment turns the position into something the user can read. The scroll state callback is empty, so nothing responds to the pager starting or stopping either.

Everything needed for a counter is already at hand. The adapter knows how many pages it has, the pager knows its current item, and the page listener hears about each change. What is missing is a view to show the numbers and a rule for when it is visible.

I could leave this to the host, since ListingDetailsPhotosActivity implements PhotoViewerListener and receives the positions. I don't want that. ListingDetailsActivity also creates this fragment, and each host would need its own counter and its own way of learning the total. The starting index is deliberately not reported as a selection, so a host would also have to seed the first value itself. The fragment has both numbers and can serve every host the same way.

The counter needs somewhere to sit. The inflated layout comes from a resource, and I don't want to assume which kind of view group its root is, because a child added to the wrong kind could land anywhere. I therefore wrap the inflated view in a FrameLayout, which has well-defined gravity, and place a small TextView at the bottom centre. The frame takes over the layout params the inflated view had, so the container should size it as before, and the inflated view fills the frame.

One trap in that wrapping is that a view inflated without a container has no layout params, and setLayoutParams rejects null. A dialog-style fragment may well be inflated that way, so I copy the params only when they exist. The later lookup of the close button starts from rootView, which is the frame by then. findViewById searches the whole tree, so it still finds the button inside the wrapped layout.

For the first value I read the pager's current item rather than selectedIndex. ViewPager clamps an out-of-range index when it is set, so asking for index 20 of 12 photos lands on index 11. Formatting the requested index would give "21 / 12", while the pager's own answer gives "12 / 12".

Take an annotation with 12 photos opened at index 2. Today the third photo appears with nothing on it, and a swipe to index 3 only sends 3 to the host. With the counter, the screen opens with "3 / 12", the swipe turns it into "4 / 12", and the host still receives 3. With a single photo the count is 1, the check for more than one fails, and the inflated view is returned unwrapped, exactly as today. An empty list takes the same path.

A permanent label would sit on top of the picture, which is poor in a viewer meant for looking closely at photos. The scroll state callback is the natural place to handle that. Any state other than idle brings the counter back to full opacity and drops a pending fade, so a slow drag keeps it up for as long as the finger is down. Returning to idle starts a delay of 2000 ms, followed by a 250 ms fade.

A page can also change without any scroll state, for example when a position is set without animation or when the pager restores its saved position. For that reason the page callback both reveals the counter and starts the delay itself. On an ordinary swipe the later idle state simply restarts the delay, because scheduling removes the earlier callback first. There is never more than one fade waiting.

Order matters when the user swipes again during the fade. The reveal step removes the callback, cancels the running animation and then sets alpha to 1. Cancelling alone would leave the label at whatever partial alpha it had reached, and setting alpha without cancelling would let the animation keep driving it down.

Touch handling should not change. A plain TextView is neither clickable nor focusable by default, so it does not consume a touch, and the frame passes the touch on to the layout beneath. A swipe that starts on the label still reaches the pager, and taps still reach the page. I update the counter before the host is notified and leave the listener check and call as they are, so a missing listener still only drops the host event.

The delayed fade and the animation both hold on to the fragment, so they must not outlive its view. I override onDestroyView to remove the callback, cancel the animation and clear the field before calling the superclass. The helpers treat a null counter as nothing to do, which covers both the single-photo case and any pager callback arriving after teardown. A fragment whose view is built again gets a fresh counter.

For the text I use a plain number pair formatted with the default locale. It needs no translated words, so it introduces no string resource, and the digits follow the user's language. The label has white text on a translucent black rounded background so that it stays readable over bright and dark photos alike. Sizes are converted from density-independent pixels to look alike across screens.

A test should pin the text for a start at index 2 of 12, the text after a page change, the clamped start, and the absence of a counter for one photo. It should also check that onPhotoSelected is still not called for the starting index and is called once for a swipe. With a controlled looper it can check that alpha is 1 during a drag, that it reaches 0 after the delay and fade, and that destroying the view leaves no callback behind. The base class probably only hands the returned view on, but it is worth checking that nothing there depends on the inflated root being the outermost view.

@@ -3,17 +3,25 @@
  * changes and taps outside the image to the host activity when it implements PhotoViewerListener.
  * newInstance puts the annotation and index in the arguments. onAttach captures the listener
  * before createContentView builds the pager with a PhotoPagerAdapter, whose pages are
- * TouchImageViews wired to request dismissal.
+ * TouchImageViews wired to request dismissal. When there is more than one photo, the layout is
+ * wrapped in a frame with a "3 / 12" style counter over its bottom edge, which fades out once
+ * the pager has been at rest for a moment and comes back when it moves.
  */
 package com.aldevex.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +36,7 @@
 import com.aldevex.widgets.ZoomViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show a HomeAnnotations photos in a ViewPager
@@ -45,6 +54,25 @@
     ZoomViewPager viewPager;
     PhotoPagerAdapter adapter;
     PhotoViewerListener listener;
+
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 250;
+    private static final int COUNTER_BACKGROUND = Color.argb(160, 0, 0, 0);
+
+    // Stays null when there are fewer than two photos, and is cleared with the view.
+    private TextView counterView;
+
+    private final Runnable fadeCounter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (counterView != null)
+            {
+                counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+            }
+        }
+    };
 
     /**
      * Replaces the default page view with a fit-centre TouchImageView that shows a loading
@@ -127,6 +155,14 @@
             // Jumps without animation, and before the page listener is added, so the starting
             // index is not reported as a selection.
             viewPager.setCurrentItem(selectedIndex, false);
+
+            if (adapter.getCount() > 1)
+            {
+                rootView = addCounterOverlay(rootView);
+                // The pager clamps an out-of-range index, so its own position is the one shown.
+                updateCounter(viewPager.getCurrentItem());
+            }
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
                 @Override
@@ -138,6 +174,8 @@
                 @Override
                 public void onPageSelected(int position)
                 {
+                    updateCounter(position);
+
                     // Each page change is forwarded so the host can track the current photo.
                     if (listener != null)
                     {
@@ -148,7 +186,15 @@
                 @Override
                 public void onPageScrollStateChanged(int state)
                 {
-
+                    // The counter stays up while the pager moves and fades after it rests.
+                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                    {
+                        scheduleCounterFade();
+                    }
+                    else
+                    {
+                        revealCounter();
+                    }
                 }
             });
 
@@ -181,6 +227,103 @@
         return rootView;
     }
 
+    /**
+     * Wraps the content in a frame with the counter over its bottom centre, and returns the frame.
+     */
+    private View addCounterOverlay(View content)
+    {
+        final Context context = content.getContext();
+        final FrameLayout frame = new FrameLayout(context);
+
+        // A layout inflated without a container has no params, and setLayoutParams rejects null.
+        if (content.getLayoutParams() != null)
+        {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(context, 24);
+
+        counterView = createCounterView(context);
+        frame.addView(counterView, counterParams);
+
+        return frame;
+    }
+
+    private TextView createCounterView(Context context)
+    {
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(context, 16));
+
+        final int horizontalPadding = dpToPx(context, 12);
+        final int verticalPadding = dpToPx(context, 4);
+
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setBackground(background);
+        return counter;
+    }
+
+    private static int dpToPx(Context context, int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void updateCounter(int position)
+    {
+        if (counterView != null)
+        {
+            counterView.setText(String.format(Locale.getDefault(), "%d / %d",
+                    position + 1, adapter.getCount()));
+
+            // A page can change without any scroll state, so the fade is started here as well.
+            revealCounter();
+            scheduleCounterFade();
+        }
+    }
+
+    private void revealCounter()
+    {
+        if (counterView != null)
+        {
+            counterView.removeCallbacks(fadeCounter);
+            // Cancelling leaves a half-faded alpha behind, so it is set again afterwards.
+            counterView.animate().cancel();
+            counterView.setAlpha(1f);
+        }
+    }
+
+    private void scheduleCounterFade()
+    {
+        if (counterView != null)
+        {
+            counterView.removeCallbacks(fadeCounter);
+            counterView.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pending fade refers to this fragment, so it must not outlive the view.
+        if (counterView != null)
+        {
+            counterView.removeCallbacks(fadeCounter);
+            counterView.animate().cancel();
+            counterView = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public String getScreenName()
     {
